Temperature text building does not cope with empty parts. If the formatter returns an empty but non-null fraction, or an empty whole part, the styling still asks the text builder for spans over zero characters. The builder rejects these exclusive-exclusive spans and logs an error each time. An empty part should simply get no styling, and an empty fraction should count as no fraction.

Every styling helper here ends in applySpan. It calls setSpan from 0 to target.length() with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. That flag is chosen on purpose, so that text appended later falls outside spans that already exist. The catch is that SpannableStringBuilder does not accept an exclusive-exclusive span of zero length. It refuses the span and logs an error. Nothing in this class checks for length before styling. In buildTemperatureText the fraction branch only tests `fraction != null`. A non-null empty fraction therefore goes through applySize, applySuperscript and a second applySize, and that is three rejected spans. It is then appended, which adds nothing. An empty whole part has the same problem with its size span, and, when there is no fraction, with the click span and the color span.

I want to fix this in two places that work together. In applySpan I read the length once and return early when it is zero. In that case there is nothing for a span to cover, and the builder would drop the span anyway. This protects every path at once, including applyColor, applySize, applySuperscript, the click span and the mode and spacer colors. In buildTemperatureText I compute whether the fraction is really present, meaning non-null and non-empty. That one value decides both whether the fraction is styled and whether it is appended. The present code tests `parts.fraction != null` in two separate spots, and I would rather have one decision than two tests that could drift apart. I also considered switching to an inclusive flag for empty targets. I rejected that, because such spans would then spread over text appended later. That is exactly what flag 33 is meant to prevent.

For non-empty parts nothing changes. The span objects, their order and their ranges stay the same. The whole digits still get their size before the fraction is appended. The fraction still gets the whole size, then superscript, then its own fraction size. The result is still the same parts.whole builder. The comment in applySpan needs a sentence explaining why an empty target is skipped. The header statement that every span covers the full length remains true.

Two examples. Say the formatter yields a whole of "72" and an empty fraction. Today the three fraction spans are each rejected with a logged error. The returned text is "72" with its size span, the optional click span and the color span. With the fix the fraction is neither styled nor appended, and the returned text and its spans are identical, with no errors. Now say the formatter yields an empty whole and a null fraction. Today the size span, the optional click span and the color span are all rejected. With the fix none of them is attempted, and an empty builder is returned.

A test should build text from an empty fraction and check two things: the result equals the whole part, and no SuperscriptSpan is attached. A second test should check that applySpan on an empty builder leaves getSpans empty. A third should confirm that a normal "72" plus ".5" case still carries the superscript and both size spans on the fraction range.

@@ -28,8 +28,13 @@
 
     public static void applySpan(SpannableStringBuilder target, Object span) {
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later is not covered by
-        // spans that were already set.
-        target.setSpan(span, 0, target.length(), 33);
+        // spans that were already set. Such a span may not be empty, so an empty target gets no
+        // span instead of one the builder would reject.
+        int length = target.length();
+        if (length == 0) {
+            return;
+        }
+        target.setSpan(span, 0, length, 33);
     }
 
     public static final void applyModeLabel(SpannableStringBuilder target, Context context, HvacMode mode, HvacMode otherMode, SetPointType setPointType) {
@@ -95,7 +100,10 @@
         // Sized before the fraction is appended, so this span covers only the whole digits.
         applySize(parts.whole, resources, sizeRes);
         SpannableStringBuilder fraction = parts.fraction;
-        if (fraction != null) {
+        // An empty fraction adds no digits, so it is handled like a missing one: it is neither
+        // styled nor appended.
+        boolean hasFraction = fraction != null && fraction.length() > 0;
+        if (hasFraction) {
             Resources fractionResources = context.getResources();
             applySize(fraction, fractionResources, sizeRes);
             // The fraction receives the whole-part size, then superscript, then a second size span
@@ -107,7 +115,7 @@
 
         // append mutates parts.whole and copies the fraction's spans into it, so the result is
         // that same builder.
-        SpannableStringBuilder text = parts.fraction != null ? parts.whole.append(parts.fraction) : parts.whole;
+        SpannableStringBuilder text = hasFraction ? parts.whole.append(fraction) : parts.whole;
         if (onClick != null) {
             StateDelegate stateDelegate = new StateDelegate(onClick, setPointType, 10);
             // The click span covers both parts and carries the set point type.
